Building a hypertree always pulls in every descendant of the chosen start node. For a large graph this gives a crowded tree when someone only wants the first few levels around a node. Callers should be able to say how many levels below the start node are built. Nodes where the tree stops must behave as leaves, yet be drawn in light gray, not white, so they are not mistaken for real leaves. A caller should also be able to ask a node whether it was cut off and how many levels it may have below it. Trees built without a limit must stay exactly as they are.

The constructor of HyperNode takes a graph and a node index and builds the whole subtree in one go. For each entry in allChildren it calls the same constructor again with that child's index, and each of those calls does the same for its own children. The only thing that ends the recursion is the isLeaf() test, and isLeaf() simply passes on what the graph node says about itself. So the size of the tree is decided by the graph alone, and a caller has no say in it.

That is the gap. Somebody who wants an overview of a node and its nearest descendants gets everything under it. The comment in the loop also points at a harsher case: if the children form a cycle, the recursion never ends by itself. A limit on depth answers the first need directly and, as a side effect, makes any limited build finite even on a cyclic graph.

The existing two-argument constructor has to keep its meaning, because HyperPanel creates its root with a graph and an index and expects the full tree. I therefore add a second constructor with a maxDepth argument and let the old one delegate to it with UNLIMITED_DEPTH. I define the limit as the number of levels allowed below the node being built, so 0 means the node alone and 1 means the node plus its direct children. Any negative value is stored as UNLIMITED_DEPTH, which leaves a single value to compare against later.

Each child receives one level less than its parent, unless the parent has no limit, in which case the child has none either. I compute childDepth once before the loop, since it is the same for every child. It has to read the field, not the constructor argument of the same name, so that it works on the normalised value. The assignment of this.maxDepth also has to come first in the constructor, before anything asks isLeaf(), because that answer now depends on it.

The stopping point belongs in isLeaf() and not in a separate condition around the recursion. The constructor already guards the building of children with !this.isLeaf(), and the code that lays out and draws the tree probably asks the same question before it goes to a node's children. If only the constructor knew about the limit, a cut node would still claim to be an internal node while its Hashtable had never been created, and the first consumer to ask for its children would run into a null. With isLeaf() returning true at depth 0, both sides agree.

The alternative would be to build the full tree and hide the deep levels when drawing. That keeps the whole cost of construction and does nothing for cycles, and it would push the knowledge of depth into whatever draws the nodes. Another choice is a static depth setting next to the static graph field, but the comment at the top of the constructor already warns that the graph is shared by every existing node, and a shared limit would add the same trap. A per-node field lets two trees over one graph have different depths.

Making cut nodes act as leaves creates a new problem: on screen they would look just like nodes that truly have no children. So getColor() returns TRUNCATED_COLOR, which is Color.lightGray, for those nodes and falls through to white for all others. I also add isTruncated(), which is true only when the limit is 0 and the graph node itself is not a leaf. A real leaf that happens to sit exactly at the limit is not truncated, since nothing is hidden behind it, and it stays white.

Take a graph where node 0 has children 1 and 2, and node 1 has child 3. Today new HyperNode(graph, 0) builds four nodes, and it still does, because every child is handed UNLIMITED_DEPTH. With new HyperNode(graph, 0, 1) the root gets childDepth 0, so nodes 1 and 2 are built with a limit of 0 and node 3 is never created. Node 1 then reports isLeaf() and isTruncated() as true and is light gray, while node 2 reports isLeaf() as true, isTruncated() as false, and is white.

For a cycle, let node 0 have child 1 and node 1 have child 0. Today the constructor keeps calling itself until the stack overflows. With a limit of 2 it builds node 0, then node 1, then node 0 once more with a limit of 0, and stops there with that last node marked as truncated. Without a limit the cycle still never ends. I leave that alone, since detecting cycles is a different question, but the comment in the loop has to say that it now applies only to the unlimited case.

In unlimited trees nothing observable moves. The field holds -1 there, so the check for 0 in isLeaf() never fires and the graph node's answer is returned as before. The same holds for isTruncated(), which makes getColor() return white for every node. The extra cost is one integer comparison per call.

I also expose getMaxDepth(), so that code holding a node can tell how far its subtree was allowed to reach, for example to rebuild from a cut node with the same depth as the original root. It returns the remaining allowance of that particular node, not that of the root, and the comment should say so, because the name alone could be read either way.

Tests should pin down the small graph above at limits 0, 1 and 2 and without a limit, checking which nodes exist, which are leaves and which are truncated. Limit 2 is worth having because the tree is then complete, and node 3 sits at the limit without being truncated. Another case should pass -5 and expect the full tree with getMaxDepth() equal to UNLIMITED_DEPTH. A cyclic graph with a small limit should simply finish, and the colours should be checked on one cut node and one real leaf.

@@ -13,9 +13,22 @@
 /**
  * This class is an demo Implementation of a hypertree node
  * the methods are those needed to implement the tree constructor
- * in this case children has an implementation using hashtable
+ * in this case children has an implementation using hashtable.
+ * The tree can be built down to a limited depth, the nodes at the limit then act as leaves
  */
 public class HyperNode implements HTNode {
+	/**
+	 * The depth to pass when all the descendants of a node should be built
+	 */
+	public static final int UNLIMITED_DEPTH = -1;
+	/*
+	 * The color of the nodes whose children were left out because of the depth limit
+	 */
+	private static final Color TRUNCATED_COLOR = Color.lightGray;
+	/*
+	 * The number of levels that may be built below this node, or UNLIMITED_DEPTH
+	 */
+	private int maxDepth;
 	 
 	/*
 	 * The children of this node, keyed by name
@@ -34,6 +47,20 @@
 		  * @param nodeIndex the index of this node in the graph
 		  */
 		 public HyperNode(Graph graph, int nodeIndex) {
+			 this(graph, nodeIndex, UNLIMITED_DEPTH);
+		 }
+		 
+		 /**
+		  * The constructor for a tree of limited depth. Nodes at the limit get no children and
+		  * act as leaves, even if they have children in the graph.
+		  * @param graph the graph used to create this hypertree
+		  * @param nodeIndex the index of this node in the graph
+		  * @param maxDepth the number of levels to build below this node: 0 builds this node
+		  * only, 1 adds its direct children and so on. A negative value means no limit
+		  */
+		 public HyperNode(Graph graph, int nodeIndex, int maxDepth) {
+			 // Has to be set before isLeaf() is called, which depends on it.
+			 this.maxDepth = (maxDepth < 0) ? UNLIMITED_DEPTH : maxDepth;
 			 // The graph is a static field, so building a node from another graph changes the
 			 // graph seen by every existing node.
 			 this.graph = graph;
@@ -42,7 +69,8 @@
 			 graph.getNodeList();
 			 Vector allChildren = new Vector();
 			
-			 // If this node is not a leaf, then add its children and recurse
+			 // If this node is not a leaf, then add its children and recurse. A node at the
+			 // depth limit counts as a leaf, so the recursion stops there.
 			 if (!this.isLeaf()){
 				 children = new Hashtable();
 				 Set childrenSet=new Set();
@@ -52,10 +80,12 @@
 				 for (int i = childrenSet.first(); i != -1; i = childrenSet.next()){
 					 allChildren.add(j++,graph.getNodeFromIndex(i));
 				 }
+				 // Every level uses up one step of the limit, if there is one.
+				 int childDepth = (this.maxDepth == UNLIMITED_DEPTH) ? UNLIMITED_DEPTH : this.maxDepth - 1;
 				 for (int i=0;i<allChildren.size();i++){
-					 // Each child builds its own subtree recursively, so a cycle among children
-					 // would never end.
-					 HyperNode child = new HyperNode(graph,((Node)allChildren.get(i)).getIndex());
+					 // Each child builds its own subtree recursively, so without a depth limit a
+					 // cycle among children would never end.
+					 HyperNode child = new HyperNode(graph,((Node)allChildren.get(i)).getIndex(),childDepth);
 					 this.addChild(child);	 
 				 }
 			 }
@@ -81,9 +111,13 @@
 			 return children.elements();
 		 }
 		 /**
-		  * @return true iff this node is a leaf
+		  * @return true iff this node is a leaf of this tree, either because it has no children
+		  * in the graph or because it is at the depth limit
 		  */
 		 public boolean isLeaf() {
+			 if (maxDepth == 0){
+				 return true;
+			 }
 			 return graph.getNodeFromIndex(nodeIndex).isLeaf();	 
 		 }
 		 /**
@@ -93,9 +127,13 @@
 			 return graph.getNodeFromIndex(nodeIndex).getLabel();	 
 		 }
 		 /**
-		  * @return the color of the node.
+		  * @return the color of the node. Nodes cut off by the depth limit have their own color,
+		  * so that they can be told from real leaves.
 		  */
 		 public Color getColor() {
+			 if (isTruncated()){
+				 return TRUNCATED_COLOR;
+			 }
 			 return Color.white;	 
 		 }
 		 
@@ -103,6 +141,20 @@
 		 
 		 public static Graph getGraph() {
 			return graph;
+		}
+		/**
+		 * @return true iff this node has children in the graph that were left out of this tree
+		 * because of the depth limit
+		 */
+		public boolean isTruncated() {
+			return maxDepth == 0 && !graph.getNodeFromIndex(nodeIndex).isLeaf();
+		}
+		/**
+		 * @return the number of levels allowed below this node (not below the root), or
+		 * UNLIMITED_DEPTH if there is no limit
+		 */
+		public int getMaxDepth() {
+			return maxDepth;
 		}
 		public int getNodeIndex() {
 			return nodeIndex;
